The log-out dialog test lets real faults through. It only looks for the SettingsLogOutAction analytics event at the very end, so it still passes if that event goes out when the dialog opens, when the user cancels, or more than once. It also confirms only on a dialog that was already cancelled, which no user can do. Opening and cancelling must be shown to leave the token, the log-out event and the analytics untouched. Confirming must be shown to end the session exactly once, both straight away and after cancelling and reopening. All present checks must stay.

The test opens the log-out dialog, takes the alert values, runs the positive action, checks that the session survives, then runs the negative action on the same alert and checks that the session is gone. The comments state the contract clearly: the positive action leaves the token and raises nothing, while the negative one clears the token, emits exactly one log-out event and sends SettingsLogOutAction. The assertions do not hold the code to all of that.

The weakest check is the last one, events.contains("SettingsLogOutAction"). It runs once, after everything else, and asks only whether the name occurs anywhere in the list. The recorder starts listening before the dialog is opened, so the list covers opening, cancelling and confirming together. By then there is no way to tell which step sent the event, or how often. The comment ties it to the negative action, but nothing enforces that.

Suppose the view model sent SettingsLogOutAction as soon as the dialog opened, and not on confirmation. After opening, events would hold that one name. The positive action would leave the token alone, the negative one would clear it, and contains would return true, so the present test passes. If I count occurrences right after opening instead, the count is 1 where 0 is expected, and the test fails at the step that is at fault.

A duplicate is the other example. If confirming sent the event twice, the list would contain two equal names and contains would still be true. A count compared with 1 sees 2 and fails. Collections.frequency gives me exactly this number from the list the recorder already fills, so the recorder needs no change, and any other analytics names the view model may send are ignored. I prefer that to comparing the whole list, because other events on this screen are not what this test is about.

The second gap is the sequence. The negative action is invoked only after the positive action of the same alert. In the app a button press closes the dialog, so one alert never receives both presses. A view model in which confirming worked only once the positive action had run would pass today, although the ordinary path, opening and confirming at once, would be broken. That path needs its own case on a fresh view model.

The realistic path that does include a cancel is to open, cancel, open again and confirm. This needs the second opening to publish an alert whose negative action still works, and the earlier cancel to leave nothing behind. I add a case for it that reads the alert again after the second opening rather than reusing the first. The existing case stays, since it still pins that the two actions of one alert have opposite effects, and dropping it would lose coverage.

Three cases need the same session, tracker and view model, so the construction moves into a method that runs before each test. The session, the view model and the two recording lists become fields. JUnit creates a new instance per test method, so the lists start empty each time, and the token is saved again before each case. The alternative of appending more steps to the one long method does not work well: once the session has ended, a direct confirmation would need a second login and cleared lists, and a failure early on would hide the later steps.

The checks themselves fall into two states: the session is kept, or it has ended once. Each state covers the token, the log-out event and the analytics count, so I write each as one small helper. Opening the dialog also gets a helper, which checks that the session is still kept, reads the alert and checks the "Log out" title. In the reopening case, the check made on the second opening therefore also proves that the cancel before it did nothing. Every assertion made today survives, with contains replaced by the stricter count of 1.

There are limits I accept. I rely on the comments for which action confirms, and I leave the button labels alone, because the test does not read them today. The expectation of a single analytics event is my reading of the stated behaviour; if the view model probably sends it from one place, the count holds, and if it does not, the failure is worth seeing. The checks run immediately after each action, just as they do now, so this introduces no new assumption about timing.

What should be pinned down in the end is simple: after opening, the token is present, the log-out list is empty and the count is 0; after cancelling, the same; after confirming, the token is absent, the log-out list has one entry and the count is 1. The opening comment also has to follow, since it speaks of a single test and mentions only the token and the log-out event. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the log-out confirmation dialog of the settings view model against a real
  * SessionPreferences that holds a token. Three preference files back the session: credentials, the
- * "user" file also used by UserPreferences, and whatsNew. The test reads the dialog values
- * published on logOutAlert and calls the two actions directly, as the dialog buttons would. After
- * each action it checks the token and the log-out event.
+ * "user" file also used by UserPreferences, and whatsNew. The tests read the dialog values
+ * published on logOutAlert and call the two actions directly, as the dialog buttons would. They
+ * check the token, the log-out event and the log-out analytics event along the way.
  */
 package com.obsavo.vitesse.viewmodel.settings;
 
@@ -30,9 +30,11 @@
 import com.polidea.rxandroidble2.RxBleClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,43 +42,80 @@
 /** Settings hub: log out asks first; "Yes" ends the session and raises the log-out event, "No" keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewModelTest {
-  @Test
-  public void logOutConfirmedEndsTheSessionAndCancelledKeepsIt() {
+  private static final String LOG_OUT_ACTION = "SettingsLogOutAction";
+
+  private final List<String> events = new ArrayList<>();
+  private final List<Object> loggedOut = new ArrayList<>();
+  private SessionPreferences session;
+  private SettingsViewModel viewModel;
+
+  @Before
+  public void setUp() {
     Application app = ApplicationProvider.getApplicationContext();
     SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
-    SessionPreferences session = new SessionPreferences(app.getSharedPreferences("credentials", Context.MODE_PRIVATE),
+    session = new SessionPreferences(app.getSharedPreferences("credentials", Context.MODE_PRIVATE),
         user, app.getSharedPreferences("whatsNew", Context.MODE_PRIVATE));
     // blockingGet waits for the save to finish, so the token exists before any dialog action runs.
     session.saveToken("token-1").blockingGet();
-    List<String> events = new ArrayList<>();
     AnalyticsTracker tracker = new RecordingTracker(events);
     UserPreferences preferences = new UserPreferences(user);
     AndroidResourceProvider resources = new AndroidResourceProvider(app);
     AppSettings settings = new AppSettings(app.getSharedPreferences("run", Context.MODE_PRIVATE));
-    SettingsViewModel viewModel = new SettingsViewModel(resources, session, tracker, preferences,
+    viewModel = new SettingsViewModel(resources, session, tracker, preferences,
         new CompanyTheme(preferences), new UserProfileSectionModel(preferences, resources, tracker, new DateFormatter()),
         new HeartRateMonitor(RxBleClient.create(app), settings), settings);
-    List<Object> loggedOut = new ArrayList<>();
     viewModel.getLogOutEvent().observeForever(loggedOut::add);
+  }
 
-    viewModel.showLogOutDialog();
-    // The alert is read right after showLogOutDialog; nothing else changes the session before the
-    // actions are invoked.
-    AlertDialogValues alert = viewModel.getLogOutAlert().getValue();
-    assertEquals("Log out", alert.getTitle());
+  @Test
+  public void logOutConfirmedEndsTheSessionAndCancelledKeepsIt() {
+    AlertDialogValues alert = openLogOutDialog();
     // Invoking the positive action leaves the token in place and raises no log-out event.
     alert.getPositiveMethod().invoke();
 
-    assertTrue(session.hasToken());
-    assertTrue(loggedOut.isEmpty());
+    assertSessionKept();
 
     // The negative action is the one that clears the token. It emits exactly one log-out event and
     // sends the SettingsLogOutAction analytics event.
     alert.getNegativeMethod().invoke();
 
+    assertSessionEndedOnce();
+  }
+
+  @Test
+  public void logOutConfirmedStraightAwayEndsTheSession() {
+    openLogOutDialog().getNegativeMethod().invoke();
+
+    assertSessionEndedOnce();
+  }
+
+  @Test
+  public void logOutConfirmedAfterCancellingAndReopeningEndsTheSession() {
+    openLogOutDialog().getPositiveMethod().invoke();
+    openLogOutDialog().getNegativeMethod().invoke();
+
+    assertSessionEndedOnce();
+  }
+
+  /** Shows the dialog and returns its values; opening it must not touch the session. */
+  private AlertDialogValues openLogOutDialog() {
+    viewModel.showLogOutDialog();
+    assertSessionKept();
+    AlertDialogValues alert = viewModel.getLogOutAlert().getValue();
+    assertEquals("Log out", alert.getTitle());
+    return alert;
+  }
+
+  private void assertSessionKept() {
+    assertTrue(session.hasToken());
+    assertTrue(loggedOut.isEmpty());
+    assertEquals(0, Collections.frequency(events, LOG_OUT_ACTION));
+  }
+
+  private void assertSessionEndedOnce() {
     assertFalse(session.hasToken());
     assertEquals(1, loggedOut.size());
-    assertTrue(events.contains("SettingsLogOutAction"));
+    assertEquals(1, Collections.frequency(events, LOG_OUT_ACTION));
   }
 
   /**
